On the NFC page, tapping the next button while NFC is off shows a dialog that sends the user to the system NFC settings. After switching NFC on and coming back, nothing happens, so the user has to find and tap the next button again. The page should open the read/write sheet by itself when the user returns with NFC enabled. It should stay quiet if NFC is still off, and also if a tag was read in the meantime. Devices that have no dedicated NFC settings screen should still reach a screen where NFC can be switched on.

Today the next button's click handler has two branches. If MifareUltralightHelper.isNfcEnabled(activity) is true, it calls showBottomFragment(null, true), which opens the sheet in debug mode. Otherwise it shows a confirm dialog whose positive action is openNfcSettings. That method builds an Intent for Settings.ACTION_NFC_SETTINGS and calls startActivity on it. After that the activity forgets the user asked for anything. When the user comes back from settings, the activity simply resumes, and the intent behind that first tap is lost. The detour exists only to let the sheet open, so the obvious next step is for the page to finish the job once the detour succeeds.

The state that is missing is a single fact: the user went to settings on our behalf and we owe them a sheet. I will keep it in a boolean field, awaitingNfcSettings. It is set only after startActivity succeeds, and it is checked and cleared on the next resume. If NFC is enabled at that point, the page opens the debug sheet exactly as the button would have.

Where to check it matters. The sheet is a DialogFragment, and showBottomFragment calls show() on it, which commits a fragment transaction. In plain onResume, a FragmentActivity has not necessarily brought its fragments to the resumed state yet. onPostResume runs after that, so committing there is the safe spot. I override onPostResume rather than onResume for this reason. I make it public, like the existing onNewIntent override, so it compiles whatever access BaseNFCActivity probably gives these callbacks.

I looked at two other shapes and rejected both. One is startActivityForResult, or a registered result launcher. The settings screen returns no meaningful result, so I would end up checking isNfcEnabled in the callback anyway. The launcher also has to be registered up front, which adds ceremony for one boolean. The other is listening for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED. That broadcast arrives while we are in the background, where committing a dialog is exactly what must not happen. I would still have to defer the sheet to the next resume, so the resume check is the simpler whole.

The flag is cleared on every first resume after settings, whether or not a sheet opens. If the user comes back with NFC still off, nothing new appears. The dialog does not pop up again by itself, which would feel like nagging. The button still works as before, so the user can try again.

Consider an example. NFC is off and the user taps next. The dialog appears, the user accepts it, enables NFC in settings, and presses back. Under the present lines the activity resumes and the screen is unchanged. Under the new lines, openNfcSettings has set awaitingNfcSettings to true. onPostResume sees true, sets it to false, finds isNfcEnabled returning true, and calls showBottomFragment(null, true). The existing delayed handler then pushes null with debug true to the sheet after 1000 ms, the same as a button tap. In the variant where the user leaves NFC off and returns, both versions show nothing new, and the flag ends up false.

Tags interact with this. BaseNFCActivity probably uses foreground dispatch, so once NFC is on a tag can be delivered to onNewIntent. The platform calls onNewIntent before onResume when resuming. If the user taps a tag right after returning, readNfcTag runs first and shows the sheet with real data, and then onPostResume would stack an empty debug sheet on top. showBottomFragment only reuses the sheet when isVisible() is true, and right after show() the sheet is usually not visible yet, so the reuse guard does not prevent this. I therefore clear awaitingNfcSettings in readNfcTag as soon as a non-null Tag has been extracted. Any tag the user presents takes priority over the empty sheet. The clear happens before the tech-list check, so even an unsupported tag, which only gets the toast, cancels the pending sheet. That is deliberate: the user is clearly interacting with a tag, not waiting for the empty form.

The settings intent itself is a weak point for this feature. If a device has no activity for ACTION_NFC_SETTINGS, startActivity throws ActivityNotFoundException from the dialog callback and the user never reaches a switch. Because the new flow depends on the trip to settings, I make openNfcSettings fall back to Settings.ACTION_WIRELESS_SETTINGS, which on such devices usually holds the NFC toggle. If that also fails, I log the failure with Logger.error, in the same format style as the existing error log, and return without setting the flag, since no trip happened. This needs the ActivityNotFoundException import. The Javadoc on openNfcSettings still says the parameters are ignored, which stays true, and I extend it to mention the fallback.

The process can die, or the activity can be recreated, while the user is in settings. A configuration change such as a theme switch is enough. A plain field would lose the flag in that case and the feature would silently not fire. I save it in onSaveInstanceState under a private key constant and read it back in onRestoreInstanceState, which runs before onPostResume, so the resume check still sees it. On recreation, findView probably runs from onCreate and calls readNfcTag(getIntent()). If the activity was launched by a tag, that can already have shown a data sheet. So on restore I only re-arm the flag when bottomFragment is still null. In a fresh instance, a non-null bottomFragment can only mean a sheet was just requested. This needs the Bundle import.

To avoid writing the debug call in two places, I move it into a small private method, showDebugSheet, used by both the button and onPostResume. The comment about debug mode, which says setData returns early so the sheet keeps its initial tip and never navigates, belongs with that call. So it moves into the method's Javadoc together with the existing inline note, and the button branch becomes a single call. The class header comment describes what the next button does, so I extend it to mention the automatic opening after the settings trip and the tag exception. Otherwise it would understate the behaviour.

Nothing visible to callers changes. NFCActivity.start(Context) is untouched, so the entry points from the login screen and the write page behave as before. The layout, title and description text are unchanged. The read path for tags, and which sheet data each outcome produces, are unchanged apart from clearing the flag. The dialog arguments, including the resource ids and the cancelable flag, stay as they are.

A test, probably Robolectric, should pin down several cases. After openNfcSettings runs and the activity is paused and resumed with NFC reported as enabled, exactly one NFCBottomFragment is shown. With NFC reported as disabled, none is shown, and a second resume still shows none. A tag intent delivered through onNewIntent before the resume yields only the data sheet. A recreate while the flag is set still opens the sheet on the following resume. When the NFC settings activity cannot be resolved, the wireless settings intent is started instead.

@@ -4,17 +4,20 @@
  * result to the bottom sheet NFCBottomFragment. A failed check, an unsuccessful read or an
  * exception all show the sheet with null data, which the sheet shows as a failure. The next button
  * opens the sheet in debug mode when NFC is enabled, or offers the NFC settings screen when it is
- * not.
+ * not. After a trip to the settings screen, the sheet opens in debug mode by itself once the user
+ * returns with NFC switched on, unless a tag was read in the meantime.
  */
 package com.jaltalin.linkus.business.nfc;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.MifareUltralight;
+import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
 import android.widget.TextView;
@@ -40,15 +43,36 @@
         super(R.layout.activity_nfc, R.string.nfc_title);
     }
 
+    private static final String STATE_AWAITING_NFC_SETTINGS = "awaiting_nfc_settings";
+
     private NFCBottomFragment bottomFragment;
 
     /**
+     * Set once a settings screen has been opened from the confirm dialog, and cleared on the next
+     * resume or when a tag arrives. While it is set, coming back with NFC enabled opens the debug
+     * sheet without a second tap on the next button.
+     */
+    private boolean awaitingNfcSettings;
+
+    /**
      * Its signature matches DialogInterface.OnClickListener, so it can be passed as a method
-     * reference to the confirm dialog. Both parameters are ignored.
+     * reference to the confirm dialog. Both parameters are ignored. Devices without a dedicated
+     * NFC settings screen get the wireless settings screen instead.
      */
     private void openNfcSettings(DialogInterface dialog, int which) {
-        Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
-        startActivity(intent);
+        try {
+            Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e2) {
+                Logger.error("open nfc settings failed:%s", e2.toString());
+                return;
+            }
+        }
+        awaitingNfcSettings = true;
     }
 
     /**
@@ -77,6 +101,14 @@
         new Handler().postDelayed(() -> pushDataToFragment(nfcData, debug), 1000);
     }
 
+    /**
+     * Opens the sheet for writing without a tag. With debug set to true, setData returns before
+     * storing anything, so the sheet keeps its initial tip and never navigates.
+     */
+    private void showDebugSheet() {
+        showBottomFragment(null, true); //直接显示读写界面，不初始化值
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NFCActivity.class);
         context.startActivity(intent);
@@ -90,6 +122,9 @@
         if (nfcTag == null) {
             return;
         }
+        // A tag arrived, so whatever the user sees next is its result. Do not also open the empty
+        // debug sheet when the activity resumes after the settings screen.
+        awaitingNfcSettings = false;
         String[] techList = nfcTag.getTechList();
         String techListString = Arrays.toString(techList);
         // Matches a substring of the joined tech list, for example "[android.nfc.tech.NfcA,
@@ -139,9 +174,7 @@
 
         findViewById(R.id.btnNext).setOnClickListener(v -> {
             if (MifareUltralightHelper.isNfcEnabled(activity)) {
-                // With debug set to true, setData returns before storing anything, so the sheet
-                // keeps its initial tip and never navigates.
-                showBottomFragment(null, true); //直接显示读写界面，不初始化值
+                showDebugSheet();
             } else {
                 DialogUtils.showConfirmDialog(activity, R.string.public_tip, R.string.nfc_open_tip, R.string.public_ok, this::openNfcSettings, true);
             }
@@ -162,4 +195,37 @@
         super.onNewIntent(intent);
         readNfcTag(intent);
     }
+
+    /**
+     * Runs after the fragments have resumed, so the sheet can be committed safely. Only the first
+     * resume after the settings screen counts. A user who comes back with NFC still off sees
+     * nothing new and can tap the next button again.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        if (!awaitingNfcSettings) {
+            return;
+        }
+        awaitingNfcSettings = false;
+        if (MifareUltralightHelper.isNfcEnabled(activity)) {
+            showDebugSheet();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NFC_SETTINGS, awaitingNfcSettings);
+    }
+
+    /**
+     * Keeps the pending flag when the activity is recreated while the user is in the settings
+     * screen. A sheet already requested by a tag in the launch intent wins over it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingNfcSettings = savedInstanceState.getBoolean(STATE_AWAITING_NFC_SETTINGS, false) && bottomFragment == null;
+    }
 }
